A proto data store config always prints enableTracing=false and mixes a constant false into its hash, yet no caller can turn tracing on. The setting is advertised but cannot be chosen or read.

Make tracing a real per-store setting. It should be possible to construct a config with tracing on, to derive one from an already built config, and to read the choice back. Equality, hash and printed form must reflect it, so a traced and an untraced config are never taken for the same thing. Tracing stays off by default, and existing callers keep the results they get today.

The config speaks of tracing in two places, and in both the answer is fixed. hashCode ends by computing flag from the literal false, with a comment saying that this step always mixes in 1237. toString declares a local named tracing, sets it to false, and finishes with the literal text enableTracing=false. A reader of a log line would reasonably think this is a setting somebody left off, when it is a setting nobody can turn on.

The cause is simple: there is no field behind the flag. The last field declared is useGeneratedExtensionRegistry, and the constructor takes six values, none of them about tracing. Equality has the same gap in a quieter form, since the nested comparison ends with the registry flag. That does no harm while the flag is constant, but it would be wrong as soon as the flag could vary.

So the centre of the work is a public final boolean called enableTracing, beside the other settings and in the same style. I take the name from the label toString already prints, so the printed form and the field agree. Code that opens a store can then read it directly, as it can read the other public fields.

The six-argument constructor is public, so I have to assume something calls it, most probably the builder when it finishes. It keeps its signature and now delegates to a new seven-argument constructor, passing false. Every config made through it therefore has tracing off, which matches what hashCode and toString claim about every instance today. The seven-argument constructor does the assignments, so there is only one place where the fields are set.

A constructor alone would be awkward for callers who start from builder(). The natural home for a tracing option might seem to be ProtoDataStoreConfigBuilder, but that is a separate class with its own flags byte, and builder() ORs bits into that byte. Adding a setting there means deciding how it takes part in that bookkeeping, which is a wider change than this needs. I would rather leave the builder's contract alone.

Instead I give the config a withTracing method. It returns a config with the same six values and the requested tracing choice, so a caller can finish a builder as usual and then ask for tracing. The receiver is not modified, since its fields are final. If the requested value is the one it already has, it returns itself, because another instance would be equal in every respect. I also add a sentence to the builder() comment, so someone reading the defaults learns where tracing is chosen.

I considered a mutable flag with a setter and rejected it. All the other settings are final, and the value feeds the hash. A config whose hash can change after it has been put into a map as a key is a trap, and a store factory probably does keep configs or compare them. A system-wide switch would also be wrong, because the text presents tracing as a property of one config.

Equality has to include the new field. The present code nests one if per setting, six levels deep, with a named boolean at each level. Tracing would need a seventh level in the same pyramid. I prefer to turn it into a single return of conditions joined with &&, in the same order: uri, schema, handler, migrations, variantConfig, the registry flag, and then enableTracing. Short-circuiting stops at the first mismatch exactly as the nested form does, so a null uri on the receiver still throws, and a null variantConfig still matters only once the earlier four settings match. An object of another type still falls through to return false.

In hashCode the only change is that flag comes from enableTracing instead of the literal. The constants stay 1231 for true and 1237 for false. A config with tracing off therefore hashes to the value it has today. The comment about the constant goes, since it would no longer be true.

An example makes that concrete. Take two configs with the same six settings, and call h the running hash just before the tracing step. Today both finish as h ^ 1237, and there is no third possibility. Afterwards the untraced one still finishes as h ^ 1237, while the traced one finishes as h ^ 1231. The two constants differ by an xor of 26 and nothing is multiplied in after that step, so those two results are always different. Equality agrees: comparing the traced config with the untraced one reaches the last condition, finds true against false, and returns false.

The printed form follows the same pattern. Today every config ends with enableTracing=false and a closing brace, as one literal. The new code appends the label, then tracingString, then the brace. With tracing off the ending is character for character the same; with tracing on it reads enableTracing=true followed by the brace. The local tracing now takes its value from the field, and tracingString is already derived from that local. The capacity estimate only presizes the StringBuilder, by its own comment, so it needs no attention. The comment describing the output does need correcting, because it spells out false as if it were fixed.

One consequence deserves care. A traced and an untraced config for the same uri are now unequal. If the code that hands out stores checks that a uri is always opened with an equal config, two callers who disagree about tracing will probably be treated as conflicting. I think that is the right outcome, as they do ask for different things, but that code still has to be checked before anyone turns tracing on for a shared store.

This class only records the choice. Whether a store emits trace sections depends on the code that consumes the config, and that code probably has to start reading enableTracing before there is anything to see in a trace. I keep that apart, because recording the setting correctly is useful groundwork and changes nothing for stores that do not ask for it. The class comment, which says the flag is false for every instance, has to be rewritten to say that it is a setting and is off unless requested.

A test should pin the compatible side first: a config from the six-argument constructor has enableTracing false, equals one built with the seven-argument constructor and false, shares its hash, and prints the ending it prints today. Then the new side: withTracing(true) gives a config that keeps the other six values, is unequal to its source in both directions, and prints true, while the source still reads false. Finally, withTracing with the current value returns the same instance, and switching on and then off again gives a config equal to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the settings of a proto-backed data store: its Uri, schema, handler,
- * migrations, variant config and whether the generated extension registry is used. builder() seeds
- * defaults, and equals, hashCode and toString cover these fields, with hashCode and toString also
- * covering a tracing flag that is false for every instance.
+ * migrations, variant config, whether the generated extension registry is used and whether tracing
+ * is enabled. builder() seeds defaults, withTracing() derives a config with another tracing choice,
+ * and equals, hashCode and toString cover all of these fields. Tracing is off unless it is asked
+ * for.
  */
 package app.tasks;
 
@@ -24,20 +25,37 @@
     public final DefaultState migrations;
     public final ChildMessage variantConfig;
     public final boolean useGeneratedExtensionRegistry;
+    /**
+     * Whether the store opened with this config is meant to be traced. This class only records the
+     * choice; acting on it is up to the code that opens the store.
+     */
+    public final boolean enableTracing;
 
+    /**
+     * Creates a config with tracing off.
+     */
     public ProtoDataStoreConfig(Uri uri, MessageLite schema, Holder handler, DefaultState migrations, ChildMessage variantConfig, boolean useGeneratedExtensionRegistry) {
+        this(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, false);
+    }
+
+    /**
+     * Creates a config with every setting given, including whether tracing is enabled.
+     */
+    public ProtoDataStoreConfig(Uri uri, MessageLite schema, Holder handler, DefaultState migrations, ChildMessage variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
         this.variantConfig = variantConfig;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     /**
      * Defaults: EmptyPayload handler, ChildMessage.DEFAULT variant and
      * useGeneratedExtensionRegistry true; bits 2 and 1 are ORed into the builder's existing flags,
-     * so flags of 0 become 3.
+     * so flags of 0 become 3. Tracing is not among the defaults seeded here; call withTracing on
+     * the built config to choose it.
      */
     public static ProtoDataStoreConfigBuilder builder() {
         ProtoDataStoreConfigBuilder builder = new ProtoDataStoreConfigBuilder();
@@ -52,6 +70,18 @@
     }
 
     /**
+     * Returns a config with the same uri, schema, handler, migrations, variant config and registry
+     * choice as this one, and with tracing set to the given value. This config is left unchanged,
+     * and is itself returned when it already has that value.
+     */
+    public final ProtoDataStoreConfig withTracing(boolean tracing) {
+        if (tracing == enableTracing) {
+            return this;
+        }
+        return new ProtoDataStoreConfig(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, tracing);
+    }
+
+    /**
      * Compares fields in order and stops at the first mismatch; migrations go through
      * CollectionUtils.equal, and a null uri, schema, handler or variantConfig on this side throws
      * NullPointerException.
@@ -63,25 +93,13 @@
         }
         if (other instanceof ProtoDataStoreConfig) {
             ProtoDataStoreConfig config = (ProtoDataStoreConfig) other;
-            boolean sameUri = uri.equals(config.uri);
-            if (sameUri) {
-                boolean sameSchema = schema.equals(config.schema);
-                if (sameSchema) {
-                    boolean sameHandler = handler.equals(config.handler);
-                    if (sameHandler) {
-                        boolean sameMigrations = CollectionUtils.equal(migrations, config.migrations);
-                        if (sameMigrations) {
-                            boolean sameVariant = variantConfig.equals(config.variantConfig);
-                            if (sameVariant) {
-                                boolean sameRegistry = useGeneratedExtensionRegistry == config.useGeneratedExtensionRegistry;
-                                if (sameRegistry) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return uri.equals(config.uri)
+                    && schema.equals(config.schema)
+                    && handler.equals(config.handler)
+                    && CollectionUtils.equal(migrations, config.migrations)
+                    && variantConfig.equals(config.variantConfig)
+                    && useGeneratedExtensionRegistry == config.useGeneratedExtensionRegistry
+                    && enableTracing == config.enableTracing;
         }
         return false;
     }
@@ -104,8 +122,7 @@
         int flag = useGeneratedExtensionRegistry ? 1231 : 1237;
         hash ^= flag;
         hash *= 1000003;
-        // The tracing flag is the constant false, so this step always mixes in 1237.
-        flag = false ? 1231 : 1237;
+        flag = enableTracing ? 1231 : 1237;
         hash ^= flag;
         return hash;
     }
@@ -119,7 +136,7 @@
         String variantString = String.valueOf(variantConfig);
         boolean registry = useGeneratedExtensionRegistry;
         String registryString = String.valueOf(registry);
-        boolean tracing = false;
+        boolean tracing = enableTracing;
         String tracingString = String.valueOf(tracing);
         // Capacity estimate: field string lengths plus fixed counts for the surrounding labels,
         // plus one more below; it only presizes the StringBuilder, so it affects allocation, not
@@ -128,10 +145,10 @@
         StringBuilder builder = new StringBuilder(length + 1);
         // Output has the form ProtoDataStoreConfig{uri=..., schema=..., handler=...,
         // migrations=..., variantConfig=..., useGeneratedExtensionRegistry=...,
-        // enableTracing=false}.
+        // enableTracing=...}.
         RuntimeUtils.appendStrings(builder, "ProtoDataStoreConfig{uri=", uriString, ", schema=", schemaString);
         RuntimeUtils.appendStrings(builder, ", handler=", handlerString, ", migrations=", migrationsString);
         RuntimeUtils.appendFlag(", variantConfig=", variantString, ", useGeneratedExtensionRegistry=", builder, registry);
-        return builder.append(", enableTracing=false}").toString();
+        return builder.append(", enableTracing=").append(tracingString).append("}").toString();
     }
 }
